Paging only works properly in one direction. The page before and the page after are both worked out from whichever fresh page arrived last, so a list that opens in the middle and has grown downwards gets a page it already holds when the user scrolls up, and turning round again repeats pages at the bottom. Loading backwards should continue from the earliest page of the list and loading forwards from the latest, in any mix. A screen should also be able to ask beforehand whether either direction has more. Forward-only lists must behave as they do now.

The class keeps a single page, lastData, and onFreshData overwrites it with every fresh page, whatever that page was requested for. takePageParams then hands that one page to the PageCondition both for Mode.NEXT and for Mode.PRE. So the position of the list is a single cursor, while a list that grows at both ends has two positions: where it starts and where it ends.

As long as a caller only goes forwards, the cursor and the end of the list are the same page, and nothing is wrong. The same holds for a caller that only goes backwards from its opening page. The fault appears on a change of direction, because the cursor sits at the end that was extended last, and the condition is asked about the wrong edge of the list.

Take a request whose own parameters open it at page 5, with a condition that simply adds or subtracts one. The first load sets lastData to page 5, and two calls to nextPage bring 6 and 7. Now prePage takes lastData, which is page 7, and the condition returns the parameters for page 6. The user scrolled up from page 5 and receives page 6, which is already in the list. A following nextPage starts from page 6 and fetches 7 again.

With both ends remembered, the same sequence goes differently. After the first load startData and endData are both page 5; after two forward loads endData is page 7 and startData is still 5. prePage now asks the condition about page 5 and gets the parameters for page 4, which becomes the new startData. The next nextPage asks about page 7 and gets page 8. No page is fetched twice and none is skipped.

To put an arriving page at the right end, onFreshData has to know what it was requested for, and it only receives the data. The mode field cannot tell it, since takePageParams resets it to Mode.FIRST as soon as it is read, which is what makes a later plain request load the first page. I therefore keep that reset and add a second field, loading, holding the direction of the request whose parameters were handed out last.

The value of loading must describe what is really requested, not what was asked for. If nextPage is called before any page has arrived, takePageParams returns null and the first page is loaded, so loading becomes Mode.FIRST in that branch and the page that arrives becomes both ends. Recording Mode.NEXT there would leave startData empty, and a later prePage would load the first page again instead of the one before it. The same branch covers a missing PageCondition.

When the condition says there is nothing further, the exceptions with NO_MORE_DATA and NO_PREVIOUS_DATA stay as they are, and loading is set only after that check. A refused request brings no page, so it has no business changing where a page from an earlier request would go. A request that fails later, on the network, leaves both ends alone because onFreshData is presumably not called for it; repeating the same call then asks for the same page.

A plain request is a fresh start. Its page replaces both ends, so after a refresh nextPage continues from the page just loaded, exactly as it does with lastData today. reset clears both fields for the same reason it clears lastData now. For a caller that uses only nextPage and reset, endData goes through the same values as lastData, so the parameters sent are the same. The room lists and the comment list work that way.

I considered keeping all received pages in a list and taking its first and last element. It would give the same answers, but it would hold every page in memory for as long as the observable lives, and only the two outer ones are ever consulted. Leaving the caller to remember its opening page is no alternative either, because prePage takes no argument and the choice of page is made inside takePageParams.

The other half of the need is knowing whether to offer a direction at all. At present the condition's hasMore is consulted only inside takePageParams, so a screen learns that it has reached an end by making a request and receiving an error. With two ends to decorate that is awkward twice over. hasNextPage and hasPrePage put the same question to the condition for the matching end, without scheduling anything and without touching mode or loading.

Those two methods return false before any page has arrived and when there is no PageCondition. That differs on purpose from nextPage, which loads the first page in both situations. Returning true without a condition would invite a screen to keep appending the first page for ever. In the example above, with a condition that stops at page 8, hasNextPage is true while endData is page 7 and false once page 8 has arrived. The comment on hasNextPage states the difference, since someone could otherwise expect the two to agree.

Overlapping requests remain a limit. If a backward load is still running when a forward one takes its parameters, loading says Mode.NEXT when the earlier page arrives, and that page lands at the wrong end. Today the same overlap also moves the single cursor to whichever page arrives last, so this is no worse. Tying each page to its own request would need the direction to travel with the response, which means a different onFreshData signature and a change in the parent class. I leave that out.

A test needs a small condition over numbered pages and a request that opens at page 5. It should pin down the sequence forward, forward, back, forward as requests for 6, 7, 4 and 8, and the mirrored sequence starting backwards. It should also check that nextPage as the very first call sets both ends, that a refresh after growth makes the opening page both ends again, and that a refused prePage leaves the next forward page unchanged. For the two questions, it should cover no page yet, no condition, and each end reached separately.

@@ -10,10 +10,12 @@
 import org.dortevel.fastapi.model.Error;
 
 /**
- * A paged API call. A plain request (callbacks, refresh, reset) loads the first page; nextPage
- * and prePage load the page after / before the last fresh page received, with the parameters
- * its PageCondition works out from that page, or fail with NO_MORE_DATA / NO_PREVIOUS_DATA when
- * the condition says there is none.
+ * A paged API call whose list can grow at both ends. A plain request (callbacks, refresh, reset)
+ * loads the first page and starts the list anew from it; nextPage loads the page after the end
+ * of the list and prePage the page before its start, with the parameters its PageCondition works
+ * out from the fresh page at that end, or they fail with NO_MORE_DATA / NO_PREVIOUS_DATA when
+ * the condition says there is none. hasNextPage and hasPrePage ask the condition the same
+ * without sending a request.
  */
 public class SimpleListObservable<T> extends SimpleObservable<T> {
 
@@ -23,8 +25,12 @@
         PRE
     }
 
-    private volatile T lastData;
+    /** The fresh pages at the two ends of the list; the same page while only one was received. */
+    private volatile T startData;
+    private volatile T endData;
     private volatile Mode mode = Mode.FIRST;
+    /** What the latest request really loads, so that its page is put at the right end. */
+    private volatile Mode loading = Mode.FIRST;
 
     public SimpleListObservable(ApiRequest request, Activity activity) {
         super(request, activity);
@@ -32,22 +38,44 @@
 
     /** Forgets the pages received; the next request loads the first page. */
     public SimpleListObservable<T> reset() {
-        lastData = null;
+        startData = null;
+        endData = null;
         mode = Mode.FIRST;
         schedule();
         return this;
     }
 
+    /** Loads the page after the end of the list, or the first page when none was received yet. */
     public SimpleListObservable<T> nextPage() {
         mode = Mode.NEXT;
         schedule();
         return this;
     }
 
+    /** Loads the page before the start of the list, or the first page when none was received yet. */
     public SimpleListObservable<T> prePage() {
         mode = Mode.PRE;
         schedule();
         return this;
+    }
+
+    /**
+     * Whether there is a page after the end of the list. False when no page was received yet or
+     * there is no PageCondition, although nextPage loads the first page in these cases.
+     */
+    public boolean hasNextPage() {
+        return hasPageBeyond(endData, PageCondition.MoreType.NextPage);
+    }
+
+    /** Whether there is a page before the start of the list; false in the same cases. */
+    public boolean hasPrePage() {
+        return hasPageBeyond(startData, PageCondition.MoreType.PrePage);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean hasPageBeyond(T edge, PageCondition.MoreType type) {
+        PageCondition<T> condition = request.getPageCondition();
+        return edge != null && condition != null && condition.hasMore(edge, type);
     }
 
     @Override
@@ -55,26 +83,36 @@
     protected Map<String, String> takePageParams() {
         Mode m = mode;
         mode = Mode.FIRST;
-        T last = lastData;
+        T edge = m == Mode.PRE ? startData : endData;
         PageCondition<T> condition = request.getPageCondition();
-        if (m == Mode.FIRST || last == null || condition == null) {
+        if (m == Mode.FIRST || edge == null || condition == null) {
+            loading = Mode.FIRST;
             return null;
         }
         if (m == Mode.NEXT) {
-            if (!condition.hasMore(last, PageCondition.MoreType.NextPage)) {
+            if (!condition.hasMore(edge, PageCondition.MoreType.NextPage)) {
                 throw new ApiRequest.ApiException(Error.Code.NO_MORE_DATA.toError());
             }
-            return condition.nextPage(last);
+            loading = Mode.NEXT;
+            return condition.nextPage(edge);
         }
-        if (!condition.hasMore(last, PageCondition.MoreType.PrePage)) {
+        if (!condition.hasMore(edge, PageCondition.MoreType.PrePage)) {
             throw new ApiRequest.ApiException(Error.Code.NO_PREVIOUS_DATA.toError());
         }
-        return condition.prePage(last);
+        loading = Mode.PRE;
+        return condition.prePage(edge);
     }
 
     @Override
     protected void onFreshData(T data) {
-        lastData = data;
+        // a first page is both ends of the list, any other page only the end it was loaded for
+        Mode loaded = loading;
+        if (loaded != Mode.NEXT) {
+            startData = data;
+        }
+        if (loaded != Mode.PRE) {
+            endData = data;
+        }
     }
 
     @Override
